The application defaults can be loaded and saved, but nothing tells a caller whether the values in memory still match the defaults file. Every save rewrites the file, even when no value has changed, and a screen that wants to warn about unsaved settings has nothing to ask. Callers need a way to ask whether there are unsaved changes, and a way to save only when there are some. Values set before a load that the file does not contain must still count as unsaved. Existing load and save calls must keep behaving as they do today.

Right now load() reads the file straight into m_properties, and save() opens the file named by m_strDefaultsFileName and writes m_properties out. Neither keeps any record of what the file contained, so once a load has finished there is no telling which values came from disk and which were put there by the program. A caller that wants to avoid a pointless write, or to ask the user about unsaved settings, has no way to find out. Each store also writes a fresh date comment, so the file changes on disk even when every value is identical.

The simplest idea is a boolean that the setters raise and that load() and save() clear. I don't want that, because loading merges: Properties.load adds to and overwrites what is already in m_properties, but it does not empty it first. A value set before load() and absent from the file survives the load, and clearing a flag at that point would wrongly report it as saved. A flag would also stay raised when a setting is changed and then put back. Comparing against a remembered copy of the file's content gets both cases right and leaves the setters alone.

So I keep a second Properties, m_savedProperties, holding what the defaults file last contained, and isModified() is simply an inequality check between the two sets. It starts out empty, which matches an application that has neither loaded nor set anything: there is nothing to save. saveIfModified() builds on it by calling save() when there is a difference and otherwise returning true, since the values are already where they should be. save() itself stays unconditional, because the wizard and the main frame already call it and should get the write they ask for.

For load() to know the file's content on its own, it has to read into a fresh set and then copy that over m_properties. File values still win over values in memory, and other values in memory still survive. One subtlety is a read that fails part way: today the entries read before the failure are already in m_properties. I do the copy in a finally block so that this stays true, and I only replace m_savedProperties after a complete read. After such a failure the comparison still uses the previous record.

save() has a similar trap. Opening a FileOutputStream empties an existing file, so if the store then fails, the old record no longer describes the disk. If the values had been in step before, isModified() would say false while the file is truncated, and saveIfModified() would never repair it. I therefore reset the record to an empty set once the stream is open, and take a clone of m_properties only after store returns. If opening itself fails, the record is left as it was. It has to be a clone, since sharing the same object would make the two sets equal forever.

Take a file holding Port=COM1, loaded and then set to COM1 again by a dialog. Today the only option is save(), which rewrites the file. With the new methods isModified() gives false and saveIfModified() returns true without opening anything. Setting Port to COM2 makes isModified() true, and a successful save makes it false again. If Dtp70CalRefSpecKey is set before loading that same file, memory ends up with two entries while the record has only Port, so isModified() gives true, which is correct.

The record follows the last load or save, not the file name. m_strDefaultsFileName is public and can be reassigned, and pointing it at another file does not by itself make the values modified. Somebody who wants to write the same values to a new file should still call save(), and I say so in the comment on saveIfModified(). Edits made to the file from outside are likewise not noticed until the next load.

A test should pin down that setting a new value gives true, that saving gives false, and that changing a value and restoring it gives false. It should also cover a value set before a load of a file lacking it, and check that saveIfModified() leaves an unchanged file untouched, for instance by deleting the file first and confirming it is not recreated. Because the state is static, such a test probably needs to start with a save to its own file so that earlier cases do not leak in.

@@ -37,8 +37,18 @@
         try
         {
             FileInputStream fileDefaultsInput = new FileInputStream(m_strDefaultsFileName);
-            // load the properties from the defaults file
-            m_properties.load(fileDefaultsInput); 
+            // load the defaults file on its own first, so that its content can be remembered
+            Properties fileProperties = new Properties();
+            try
+            {
+                fileProperties.load(fileDefaultsInput);
+            }
+            finally
+            {
+                // keep whatever was read, even if the reading failed part way
+                m_properties.putAll(fileProperties);
+            }
+            m_savedProperties = fileProperties;
             
             return true;
         }
@@ -63,8 +73,11 @@
         try
         {   
             FileOutputStream fileDefaultsOutput = new FileOutputStream(m_strDefaultsFileName);
+            // Opening the file has emptied it, nothing counts as saved until the write is done
+            m_savedProperties = new Properties();
             // Write the properties to the file
             m_properties.store(fileDefaultsOutput, "Default Connection Parameters");
+            m_savedProperties = (Properties) m_properties.clone();
             
             return true;
         }
@@ -74,6 +87,29 @@
         }
         
         return false;
+    }
+
+    /**
+     * Unsaved Changes
+     *
+     * Compare the properties with what the last load or save left in the defaults file
+     * @return Return true if there is something to save other wise false
+     */
+    public static boolean isModified()
+    {
+        return !m_properties.equals(m_savedProperties);
+    }
+
+    /**
+     * Property File Saving, only when needed
+     *
+     * Save the defaults to the file name if there are unsaved changes. A new file name
+     * alone is not a change, use save() to write the same properties to another file.
+     * @return Return true if saved or if there was nothing to save other wise false
+     */
+    public static boolean saveIfModified()
+    {
+        return (isModified() ? save() : true);
     }
 
     /**
@@ -130,4 +166,9 @@
      * Default Application Configuration Parameters
      */
     private static Properties m_properties = new Properties();
+
+    /**
+     * What the defaults file held after the last load or save, used to detect unsaved changes
+     */
+    private static Properties m_savedProperties = new Properties();
 }
